The speech tests for the add-profile form only cover a recognised answer. Nothing covers someone tapping the email mic and then backing out. Cover that case too: text already typed must survive, the form must stay open, and the mic must still work, so that a cancelled prompt never costs the user their input.

The speech case ends by handing the form RESULT_OK with a one-item results list and checking that the email field holds that item. That is the happy path only. Backing out of a speech prompt is just as ordinary, and it reaches the form quite differently: the result code is RESULT_CANCELED and there is normally no intent to read results from. A handler that reads the results list before looking at the code would pass today's check and still crash, or blank the field, on a cancel.

I want a separate test rather than more steps after the existing assertion. Once the recognised item is in the field, a later cancel check would mix two answers in one form, and a failure would not say which one broke it. A fresh form with text set by hand makes the expectation plain. I pass null as the data because that is the harsher and more realistic form of a cancel; an empty Intent would hide a missing null check. The class comment lists what the screens are tested for, so it should mention this case as well.

With the present test, a RESULT_OK answer carrying "grace@example.org" leaves "grace@example.org" in contactemail, and no cancelled speech answer is tried there. In the new one the field starts as "typed by hand", the mic is tapped, the answer is RESULT_CANCELED with null, and the field must still read "typed by hand". An empty string there means the cancel wiped the input, and an exception means the null intent was read.

Two more things are worth pinning down. The form must not be finishing after the cancel, since closing would lose every field and not just this one. A second tap on micEmail must also start ACTION_RECOGNIZE_SPEECH again, which catches a mic left disabled or stuck waiting for an answer. The form probably handles all of this already, as a result-code check is the usual pattern, but that still has to be confirmed by running the test. If it fails, the fault is in the form and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens against a ProfileDatabase on the test application. It covers the
- * add-profile form saving a profile and taking speech input, the per-shape lists opening their
- * editors, the gallery-to-crop-to-form path for a picture, and the ready-made and profile list
+ * add-profile form saving a profile, taking speech input and keeping typed text when the speech
+ * prompt is backed out of, the per-shape lists opening their editors, the gallery-to-crop-to-form
+ * path for a picture, and the ready-made and profile list
  * screens. These screens exchange an integer slot and a picture path as sticky EventBus events.
  * Each test therefore posts them before building the screen that reads them, and tearDown clears
  * them. Ads and interstitials are switched off before each test.
@@ -104,6 +105,21 @@
         // field the mic belongs to.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("grace@example.org", form.contactemail.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfSpeechKeepsTheTypedTextAndTheMicAsksAgain() {
+        AddProfileActivity form = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
+        form.contactemail.setText("typed by hand");
+        form.micEmail.performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A prompt that is backed out of answers RESULT_CANCELED and carries no intent.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("typed by hand", form.contactemail.getText().toString());
+        assertFalse(form.isFinishing());
+        // The mic is still usable afterwards.
+        form.micEmail.performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
